setViewStatusListener does not honour two kinds of request. Passing null has no effect, so a caller that wants to stop listening keeps receiving status events through the listener it registered earlier. A listener passed while the engine view does not exist yet is silently dropped and never hears anything. After a null call, no further events should reach the earlier listener. A listener set too early should start receiving events if the engine view is there when load returns. A listener set while the view exists must keep getting each event and its params unchanged.

The fault is in how setViewStatusListener treats its two nullable values. The method does its work only inside a check that listener is not null, and inside that check it calls mainViewHolder.standard?.setStatusChangeListener. If either value is null, the request disappears. The IViewStatusListener? parameter invites callers to pass null, and the natural meaning of null for a setter is that delivery should stop.

The null case fails because the lambda given to setStatusChangeListener captures the listener parameter directly. Once it is registered, nothing in this method can detach that particular listener except another non-null call, which registers a new lambda. Suppose a caller passes listener A while standard is non-null and then passes null. Under the present lines, an event with params p still reaches A.onStatusChanged after the second call. A caller that has torn down its side is then still called back, and A stays referenced by the lambda.

The early case fails because of the safe call. If standard is null when listener A arrives, the safe call evaluates to null and the method returns normally. A is not stored anywhere, so even if the engine view appears later, A never hears from it. The existing debug line prints the null engine view, but nothing acts on it, and the caller gets no sign that the registration was lost.

I want one piece of state to answer both cases: a currentStatusListener field holding whatever the caller last asked for, including null. The registered lambda reads that field when an event arrives instead of capturing the parameter. With the same sequence, A followed by null, the field becomes null, and the next event finds no listener and goes nowhere. If the sequence is A followed by B, both the old and the new lambda would forward to B, so A is out of the picture either way.

The obvious alternative for the null case is to pass null on to setStatusChangeListener. I do not want to rely on that, because these lines only ever give it a lambda, and whether it accepts null would have to be checked in the engine view's own type. Registering an empty lambda would work when standard is non-null, but it would do nothing when standard is null at the moment of the call. Clearing the field works in both situations.

For the early case I need a moment to try again, and load is the one this class already overrides. I add a statusListenerPending flag that is set when a non-null listener meets a null standard. After super.load returns, load checks the flag and registers the forwarding lambda if it is set. For listener A set before load, with standard null at first and non-null once super.load is done, the present code delivers nothing, while the new code passes the first event after that registration to A.

I prefer the flag to registering again on every load. A listener that was attached successfully does not need a second registration, and load should behave as it does today for cards that never had a listener or already have one attached. The flag also means load touches mainViewHolder.standard for this purpose only after setViewStatusListener has already read it once. A null call resets the flag, so a request that was withdrawn before load is not revived by it.

The order of assignments matters. The field has to be written before setStatusChangeListener is called, because the engine view might report its current status during registration, and that event should already find the new listener. The lambda should also read the field once per event and use that value for both the log line and the call, so that a concurrent null call cannot slip in between. Status events may well arrive on a different thread from the setter, so I mark both fields @Volatile. An event already past that read when null is set can still be delivered, which I accept.

There are limits I should be honest about. If super.load throws, the check after it does not run, but the flag stays set and a later successful load picks it up. If the engine view is created asynchronously and is still null when super.load returns, the listener stays pending until another load or another call to the setter. Whether that happens depends on the base load and still has to be checked. The comment that says a null listener changes nothing becomes false, so it has to go, and the file header should describe the new behaviour.

Tests should pin down four sequences. A listener set with a non-null standard receives the event and params exactly as sent. The same listener followed by null receives nothing more. A listener set with a null standard receives events once load has returned and standard is non-null. Finally, a listener set early and then cleared with null before load must lead to no registration at all.

@@ -1,7 +1,9 @@
 /*
  * Seedling card for the standard engine, built on BaseSeedling. load first reports blur support to
  * ULESdk, then delegates to the base load. The other overrides report ENGINE_TYPE_STANDARD and
- * pass screenshot, refreshable and status-listener requests on to mainViewHolder.
+ * pass screenshot, refreshable and status-listener requests on to mainViewHolder. A status listener
+ * that arrives before the engine view exists is kept and registered after the base load; a null
+ * status listener stops the delivery of events.
  */
 package seedling
 
@@ -31,6 +33,17 @@
 ), ISeedling, SeedlingAdapter {
 
     override val engineType: EngineType = EngineType.STANDARD
+
+    /**
+     * The listener last passed to setViewStatusListener, or null when no events are wanted.
+     * Volatile because status events may arrive on another thread.
+     */
+    @Volatile
+    private var currentStatusListener: IViewStatusListener? = null
+
+    /** True while a listener is set but there was no engine view to register it on. */
+    @Volatile
+    private var statusListenerPending = false
 
     /**
      * ======== 模糊接口支持情况 Start ===============================================================
@@ -69,6 +82,11 @@
         // super.load throws NameNotFoundException.
         notifyBlurSupport()
         super.load(upk, callback, timerTrace)
+        // A listener set before the engine view existed gets its registration now. If super.load
+        // throws, it stays pending for the next load.
+        if (statusListenerPending) {
+            registerStatusForwarding()
+        }
     }
 
     override fun getCardEngineType(): SeedlingCardEngineType {
@@ -89,21 +107,44 @@
         mainViewHolder.setRefreshable(allow)
     }
 
+    /**
+     * Replaces the status listener. Null stops delivery to the previous listener. A listener that
+     * is set while there is no engine view is registered after the next load.
+     */
     override fun setViewStatusListener(view: View, listener: IViewStatusListener?) {
         SDPLog.d(
             TAG,
             "$cardUK,setViewStatusListener,view:${view}, engineView.standard${mainViewHolder.standard},listener:${listener}"
         )
-        // A null listener changes nothing, and nothing is set when mainViewHolder.standard is
-        // null.
-        if (listener != null) {
-            mainViewHolder.standard?.setStatusChangeListener { event, params ->
+        // Stored before registering, so that an event sent during registration already finds it.
+        currentStatusListener = listener
+        if (listener == null) {
+            // A callback that is already registered finds no listener and drops its events.
+            statusListenerPending = false
+            return
+        }
+        registerStatusForwarding()
+    }
+
+    /**
+     * Registers a callback on the engine view that forwards to currentStatusListener, or marks the
+     * registration as pending when there is no engine view yet.
+     */
+    private fun registerStatusForwarding() {
+        val engineView = mainViewHolder.standard
+        if (engineView == null) {
+            statusListenerPending = true
+            return
+        }
+        statusListenerPending = false
+        engineView.setStatusChangeListener { event, params ->
+            currentStatusListener?.let { current ->
                 SDPLog.gradation(
                     TAG,
-                    "$cardUK,onStatusChanged event:${event},params:${params} listener:${listener}"
+                    "$cardUK,onStatusChanged event:${event},params:${params} listener:${current}"
                 )
                 // Each event and its params are passed to the caller's listener unchanged.
-                listener.onStatusChanged(event, params)
+                current.onStatusChanged(event, params)
             }
         }
     }
